The onboarding slides can only be watched. Each slide stays for three seconds and then moves on, so someone who reads slowly loses the text and has to wait for it to come round again, and someone who wants the next slide cannot ask for it. Let users swipe between slides and tap an indicator pill to jump to one. A slide chosen by hand should stay for its full three seconds, and the current slide should survive a rotation. Pressing Get Started should no longer switch the slide on the way out.

The screen has one index, `count`, and today only two things move it: the timer in `LaunchedEffect(Unit)` and the `count++` in the Get Started handler. Nothing connects the image, the texts or the pills to user input. The pills look like pager dots, with the active one wider and orange, so they suggest navigation that does not exist. On onboarding text this matters, because a reader who misses the end of a subtitle has to sit through the other two slides before it returns.

The obvious first step is to add gestures that write to `count`, but the timer gets in the way. It runs as one endless loop that knows nothing about when `count` last changed. Suppose a slide appears at 0 ms and the user moves to the next one at 2900 ms. The loop still fires at 3000 ms, so the chosen slide would be visible for only 100 ms. Manual navigation on top of that loop would feel broken.

I therefore key the effect on `count`. Each launch waits 3000 ms and advances once, and the change of `count` cancels the old effect and starts a new one. Without any touch, the sequence is the same as now: 0, 1, 2 and back to 0, with three seconds per slide. With a manual move at 2900 ms, the pending delay is cancelled and the new slide gets its own three seconds, so the next automatic move comes at about 5900 ms.

A slide should also not change under a finger that is in the middle of a swipe. If the timer fired during a drag, the release would then move one further step, and the user would skip a slide. I add an `isDragging` flag as a second key and start the delay only when it is false. A drag that ends without changing the slide restarts the wait from zero, which seems right for someone who is touching the screen.

For the gesture itself I considered a pager from the foundation library. It would give finger-following movement, but its state API has changed between releases and may need an experimental opt-in, and it would hold its own page index next to `count`. The screen swaps its content in place today, so `detectHorizontalDragGestures` on the existing `Column` is enough: it adds up the horizontal distance and decides on release. The cost is that slides still switch instantly instead of sliding, which is how they behave now.

The detector goes before the `padding` modifier, so the 24 dp side margins respond to a swipe as well. It covers the whole column, including the button and the Skip link. That is safe for taps, because the detector claims the pointer only after horizontal touch slop has been passed, and a plain press on a child still reaches the child. A swipe that happens to begin on the button becomes a swipe and not a press.

A release counts as a swipe from 48 dp of travel. On a device with density 2 that is 96 px. A drag of -150 px on slide 0 gives `(0 + 1) % 3`, which is 1, while today the same movement does nothing. A drag of +150 px on slide 0 gives `(0 - 1 + 3) % 3`, which is 2, so going back from the first slide wraps to the last, in line with the timer wrapping forward. A drag of -40 px leaves `count` at 0. The size is added before the modulo because Kotlin's `%` would otherwise return -1.

The slide content is currently spread over three `when (count)` expressions, and the number of slides also appears as a literal 3 in the timer and as three hand-written pill boxes. The gesture code would need that number in two more places. I prefer to collect image, title and subtitle into one list of slides and take the count from its size. The strings move over character for character, including the line breaks inside the subtitles and the space before "and Browsing", so each slide reads exactly as before.

Indexing a list makes the increment in Get Started a real hazard. Pressing the button on the third slide sets `count` to 3 today. The `else` branches hide this by still showing the third image and texts, but no pill equals 3, so all three turn gray. With a list, index 3 would throw. The increment has no use for navigation anyway, since the handler goes on to call `onTosClicked`, and on the first two slides it only makes the content jump just before the screen is left. I drop it, and then every write to `count` stays within 0 to 2.

That removal also makes a few comments wrong or misleading. The one above the button says that it increments `count`, the timer comment explains how a value above 2 wraps, and the Skip comment draws a contrast with a button that changes the slide. All of them need to describe the new behaviour. The acceptance call itself, including the safe cast to `Activity`, stays as it is for both controls.

The three pill boxes differ only in the index they compare with, so adding a click handler to each would triple the same code again. One small private composable draws a pill per slide and reports the tapped index. It keeps the 30 dp and 10 dp widths, the 10 dp height, the 5 dp gaps and the two colours. I clip each pill to its rounded shape so that the press indication follows it, and I give the click a label, because an empty box tells a screen reader nothing about what tapping it does.

The pills are small targets, only 10 dp high. Compose extends the touch area of small clickable elements beyond their bounds, but neighbours 5 dp apart have to share that space, so swiping remains the more comfortable gesture. Making the pills bigger would alter the layout, and I leave that alone. Tapping the pill of the current slide changes nothing, and the running timer simply continues.

Keeping the slide across a rotation takes only `rememberSaveable` in place of `remember`. At present a rotation on slide 2 recreates the activity and starts again at slide 0, which would be more annoying once the user has picked that slide on purpose. `isDragging` stays in plain `remember`, since a restored value of true would stop the timer with no finger on the screen. The splash screen starts `TosActivity` with an ordinary intent, and the signature of `TosScreen` is unchanged, so nothing outside has to adapt.

A Compose test with a controlled clock should pin down the timing: slide 1 after 3000 ms, and a pill tapped at 2900 ms still selected at 5800 ms. It should also swipe left from the first slide, swipe right from the first slide to reach the third, and make a short drag that changes nothing. A state restoration test should confirm that the third slide comes back, and pressing Get Started on the third slide should leave its pill highlighted. One limit remains: swiping left always means next, even in a right-to-left layout where the row of pills is mirrored. With hard-coded English texts I accept that for now.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,10 +39,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -108,15 +112,75 @@
     }
 }
 
+/** Content of one onboarding slide; image is a drawable resource id. */
+private class TosSlide(
+    val image: Int,
+    val title: String,
+    val subtitle: String
+)
+
+/** The slides in display order; the timer, the swipes and the pills all follow its size. */
+private val tosSlides = listOf(
+    TosSlide(
+        image = R.drawable.rush_slider_image_1,
+        title = "Fast, Simple, and Reliable",
+        subtitle = "Unleash the Speed. Secure Your\nConnection"
+    ),
+    TosSlide(
+        image = R.drawable.rush_slider_image_2,
+        title = "Secure Your Digital Life",
+        subtitle = "Browse anonymously and confidently\nknowing your data is safe."
+    ),
+    TosSlide(
+        image = R.drawable.rush_slider_image_3,
+        title = "Entertainment Without Limits",
+        subtitle = "Unrestricted Streaming, Gaming\n and Browsing"
+    )
+)
+
+/**
+ * Draws one pill per slide: the selected one is 30dp wide in the primary orange and the others are
+ * 10dp gray dots. Tapping a pill passes its index to onSelect.
+ */
+@Composable
+private fun SlideIndicator(
+    slideCount: Int, selectedIndex: Int, onSelect: (Int) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(slideCount) { index ->
+            val selected = index == selectedIndex
+            // A 5dp corner radius on a 10dp height rounds the ends fully.
+            Box(
+                modifier = Modifier
+                    .height(10.dp)
+                    .width(if (selected) 30.dp else 10.dp)
+                    .clip(RoundedCornerShape(5.dp))
+                    .background(
+                        color = colorResource(if (selected) R.color.colorPrimaryOrange else R.color.grayText)
+                    )
+                    .clickable(onClickLabel = "Show slide ${index + 1}") { onSelect(index) }
+            )
+        }
+    }
+}
+
 @Composable
 fun TosScreen(
     version: String, viewModel: TosScreenViewModel
 ) {
-    // Index of the current slide; remember keeps it across recompositions but not across
-    // recreation of the activity, which restarts at slide 0.
-    var count by remember {
+    // Index of the current slide, always a valid index into tosSlides; rememberSaveable keeps it
+    // across recreation of the activity, such as a rotation.
+    var count by rememberSaveable {
         mutableIntStateOf(0)
     }
+    // True while a horizontal drag is in progress, which holds the automatic advance.
+    var isDragging by remember {
+        mutableStateOf(false)
+    }
+    val slide = tosSlides[count]
     val context = LocalContext.current
     // Bottom inset of the navigation bar, used for the column's bottom padding and the version
     // label so neither sits under the bar.
@@ -124,14 +188,12 @@
     // Screen height in dp sets the image size; for example, an 800dp-tall screen gives a
     // 360dp-tall image at the 0.45 factor.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
-    // Cycle through the three slides every 3 seconds
-    LaunchedEffect(Unit) {
-        delay(3000)
-        while (true) {
-            // Modulo 3 wraps the index 0 to 1 to 2 and back to 0; a count raised above 2 by the
-            // button also wraps here, so 3 becomes (3 + 1) % 3 = 1.
-            count = (count + 1) % 3
+    // Advance to the next slide after 3 seconds, wrapping from the last to the first. Every change
+    // of count restarts the effect, so a slide chosen by hand also gets its full 3 seconds.
+    LaunchedEffect(count, isDragging) {
+        if (!isDragging) {
             delay(3000)
+            count = (count + 1) % tosSlides.size
         }
     }
     Box(
@@ -143,6 +205,31 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Swiping left shows the next slide and swiping right the previous one; a drag
+                // shorter than the threshold leaves the slide as it is.
+                .pointerInput(Unit) {
+                    val swipeThreshold = 48.dp.toPx()
+                    var dragDistance = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            dragDistance = 0f
+                            isDragging = true
+                        },
+                        onDragEnd = {
+                            if (dragDistance <= -swipeThreshold) {
+                                count = (count + 1) % tosSlides.size
+                            } else if (dragDistance >= swipeThreshold) {
+                                count = (count - 1 + tosSlides.size) % tosSlides.size
+                            }
+                            isDragging = false
+                        },
+                        onDragCancel = { isDragging = false },
+                        onHorizontalDrag = { change, dragAmount ->
+                            change.consume()
+                            dragDistance += dragAmount
+                        }
+                    )
+                }
                 .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
 
@@ -150,13 +237,7 @@
         ) {
 
             Image(
-                painter = painterResource(
-                    when (count) {
-                        0 -> R.drawable.rush_slider_image_1
-                        1 -> R.drawable.rush_slider_image_2
-                        else -> R.drawable.rush_slider_image_3
-                    }
-                ),
+                painter = painterResource(slide.image),
                 contentDescription = "app logo",
                 modifier = Modifier
                     .wrapContentWidth()
@@ -165,11 +246,7 @@
             )
             Spacer(modifier = Modifier.height(30.dp))
             Text(
-                text = when (count) {
-                    0 -> "Fast, Simple, and Reliable"
-                    1 -> "Secure Your Digital Life"
-                    else -> "Entertainment Without Limits"
-                }, style = TextStyle(
+                text = slide.title, style = TextStyle(
                     fontSize = 23.sp,
                     fontFamily = FontFamily(Font(R.font.host_grotesk_bold)),
                 ),
@@ -178,20 +255,7 @@
                 )
             Spacer(modifier = Modifier.height(20.dp))
             Text(
-                text = when (count) {
-                    0 -> {
-                        "Unleash the Speed. Secure Your\nConnection"
-                    }
-
-                    1 -> {
-                        "Browse anonymously and confidently\nknowing your data is safe."
-                    }
-
-                    else -> {
-                        "Unrestricted Streaming, Gaming\n" +
-                                " and Browsing"
-                    }
-                },
+                text = slide.subtitle,
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = colorResource(R.color.grayText),
@@ -201,53 +265,19 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Indicator pills, one per slide: the pill whose index equals count is 30dp wide in
-            // the primary orange and the others are 10dp gray dots; a 5dp corner radius on a 10dp
-            // height rounds their ends fully.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-
-                Box(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .width(if (count == 0) 30.dp else 10.dp)
-                        .background(
-                            color = colorResource(if (count == 0) R.color.colorPrimaryOrange else R.color.grayText),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Box(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .width(if (count == 1) 30.dp else 10.dp)
-                        .background(
-                            color = colorResource(if (count == 1) R.color.colorPrimaryOrange else R.color.grayText),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Box(
-                    modifier = Modifier
-                        .height(10.dp)
-                        .width(if (count == 2) 30.dp else 10.dp)
-                        .background(
-                            color = colorResource(if (count == 2) R.color.colorPrimaryOrange else R.color.grayText),
-                            shape = RoundedCornerShape(5.dp)
-                        )
-                )
-            }
+            SlideIndicator(
+                slideCount = tosSlides.size,
+                selectedIndex = count,
+                onSelect = { count = it }
+            )
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Get Started increments count and then calls onTosClicked, which stores acceptance
-            // and replaces this screen with login.
+            // Get Started calls onTosClicked, which stores acceptance and replaces this screen
+            // with login.
             CustomLoginButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    count++
                     val activityInstance = context as? android.app.Activity
                     if (activityInstance != null) {
                         // The as? cast gives null when the composition's context is not an
@@ -263,7 +293,7 @@
             Text(
                 text = "Skip",
                 modifier = Modifier.clickable{
-                    // Skip takes the same path as Get Started but leaves count unchanged.
+                    // Skip takes the same path as Get Started.
                     val activityInstance = context as? android.app.Activity
                     if (activityInstance != null) {
                         viewModel.onTosClicked(activityInstance)
